In PaymentMethodBottomSheetDialog, the rules in buildItems that hide redundant orange card options are hard to follow and fragile. Part of the check relies on the declaration position of PaymentMethodType values, so reordering that enum would silently show or hide the wrong payment methods. The rest depends on several overlapping flags folded into one negated condition. Please simplify this so that each hiding rule can be read directly and refers to payment types by name. The rows, their order, the removal of duplicates and the footer must stay as they are today, and callers must not need changes.

buildItems currently does two jobs at once. It decides which payment options may be shown, and it wraps those options in PaymentOptionItem with an optional PaymentFooter at the end. The second job is only a few lines. The first needs four boolean flags, a local called newShouldHide and a negated disjunction, and a reader has to untangle all of that to find two short rules.

The rules themselves are simple. A PSEVDO_ORANGE_CARD is hidden when an ORANGE_CARD is also present, and an unselected ORANGE_CARD is hidden when a selected one is also present. The first rule is the fragile one, because hasPsevdoOrangeCard and hasOrangeCard compare type.ordinal with 5 and 6, while the same filter compares option.type with the named constants. The existing comment even admits that the flags depend on the declaration order of PaymentMethodType.

Suppose someone inserts a new constant ahead of those two, so that PSEVDO_ORANGE_CARD moves to position 6 and ORANGE_CARD to position 7. For a list with one of each, the present code finds nothing at position 5, hasPsevdoOrangeCard is false, and both cards are shown. Nothing fails to compile and nothing throws, so the mistake would be easy to miss. Comparing with the constants by name removes that dependency.

Two of the four flags turn out to be redundant. hasPsevdoOrangeCard only matters while the filter is looking at a PSEVDO_ORANGE_CARD option, and that option is itself proof that the list contains one. Likewise, hasOrangeUnselected only matters for an ORANGE_CARD that is not selected, so it is already true at that point. What remains are two questions about the whole list: does it contain any ORANGE_CARD, and is any of those selected?

I answer both from one filtered list, orangeCards, and put the decision in a private property named visibleOptions that is computed on each read. Inside it, filterNot with a when on option.type gives each rule its own branch, and every other type falls through to false, which means it is kept. I could have kept the flags inside buildItems and only swapped the ordinals for names, but the negated condition and the redundant checks would still be there. Storing the filtered list when options is assigned is also possible, but options holds a plain reference to whatever the caller passes, so a stored result could go stale if that list is mutable.

The replacement rests on one assumption: position 5 must be PSEVDO_ORANGE_CARD and position 6 must be ORANGE_CARD today. The flag names say so, and the filter makes sense only that way, so it is very probably true, but I still want to check the declaration in PaymentMethodType before relying on it. If the positions already differed, the named comparison would change which rows appear, and that would need to be treated as a separate bug fix.

Take a list with a PSEVDO_ORANGE_CARD, a selected ORANGE_CARD, an unselected ORANGE_CARD and one option of a different type. With the expected enum positions, all four present flags are true, so the first and third options are dropped and two remain: the selected card and the other option. With the new property, orangeCards has two elements and hasOrangeSelected is true. The PSEVDO_ORANGE_CARD branch and the unselected ORANGE_CARD both return true from the when, so the same two options remain in the same order.

Now take two ORANGE_CARD options that are both unselected and not equal to each other. At present hasOrangeSelected is false, so neither is hidden and both become rows. In the new code hasOrangeSelected is false as well, so the ORANGE_CARD branch returns false and both stay. A lone PSEVDO_ORANGE_CARD also stays, because orangeCards is empty. Null options become an empty list through orEmpty, as the elvis expression does now.

distinct still runs after the hiding step, so the first of several equal options is still the one that is kept. The footer check that follows is untouched. The comment above it says the footer is always added last, which is misleading because showFooter guards it, so I reword it to say that null options give at most that footer. The header comment and a short KDoc on options also need to say where hiding happens, since the caller's list itself is never altered. Several controllers create this dialog and configure it after construction, and options keeps its name and type for them.

A test should pin down buildItems through its public result. It should cover the mixed list above, the two unselected orange cards, the lone PSEVDO_ORANGE_CARD, and null options with showFooter both on and off. It should refer to types by constant and never by position, so that reordering the enum cannot affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options in a bottom sheet whose view comes from PaymentMethodBottomSheetContent
- * built in code, with the inflater used only for its context. buildItems turns the options into
- * rows plus an optional footer. Once the view exists, onViewCreated starts collecting viewModel in
+ * built in code, with the inflater used only for its context. visibleOptions leaves out redundant
+ * orange card options, and buildItems turns the remaining ones into rows plus an optional footer.
+ * Once the view exists, onViewCreated starts collecting viewModel in
  * the view lifecycle's coroutine scope, so collection stops when that view is destroyed, and then
  * notifies presenter. Callers set the public fields before the sheet is shown, and a null
  * viewModel or presenter simply skips that step.
@@ -31,6 +32,10 @@
 @InlinedCode
 open class PaymentMethodBottomSheetDialog : BaseBottomSheet() {
 
+    /**
+     * All options as the caller supplies them. The list is never altered here; visibleOptions
+     * decides which of them are shown.
+     */
     var options: List<PaymentOption>? = null
     var viewModel: CollectableFlow? = null
     var onSelectionChanged: (PaymentOption.() -> Unit)? = null
@@ -38,6 +43,29 @@
     var showFooter: Boolean = false
 
     var presenter: PaymentOptionListener? = null
+
+    /**
+     * The options that may become rows, in their original order. A PSEVDO_ORANGE_CARD is hidden
+     * when any ORANGE_CARD is present, and an unselected ORANGE_CARD is hidden when a selected one
+     * is present.
+     *
+     * Example: two ORANGE_CARD entries, one selected and one not, plus one option of an unrelated
+     * type. The unselected card is dropped and two options remain.
+     */
+    private val visibleOptions: List<PaymentOption>
+        get() {
+            val list = options.orEmpty()
+            val orangeCards = list.filter { it.type == PaymentMethodType.ORANGE_CARD }
+            val hasOrangeSelected = orangeCards.any { it.selected }
+
+            return list.filterNot { option ->
+                when (option.type) {
+                    PaymentMethodType.PSEVDO_ORANGE_CARD -> orangeCards.isNotEmpty()
+                    PaymentMethodType.ORANGE_CARD -> hasOrangeSelected && !option.selected
+                    else -> false
+                }
+            }
+        }
 
     /**
      * The adapter starts with an empty PaymentMethodsState, so it holds no rows until items are
@@ -65,26 +93,10 @@
 
     fun buildItems(): List<Any> {
         return buildList {
-            val list = options ?: emptyList<PaymentOption>()
-            // These two flags match enum positions 5 and 6 by ordinal, so they depend on the
-            // declaration order of PaymentMethodType.
-            val hasPsevdoOrangeCard = list.any { it.type.ordinal == 5 }
-            val hasOrangeCard = list.any { it.type.ordinal == 6 }
-            val hasOrangeSelected = list.any { it.type == PaymentMethodType.ORANGE_CARD && it.selected }
-            val hasOrangeUnselected = list.any { it.type == PaymentMethodType.ORANGE_CARD && !it.selected }
-
-            // Example: two ORANGE_CARD entries, one selected and one not, plus one other option.
-            // Both orange flags are true, so the unselected card is dropped and two options
-            // remain.
-            val obj = list.filter { option ->
-                val newShouldHide = hasPsevdoOrangeCard && hasOrangeCard &&
-                    option.type == PaymentMethodType.PSEVDO_ORANGE_CARD
-                !(newShouldHide || (hasOrangeSelected && hasOrangeUnselected &&
-                    option.type == PaymentMethodType.ORANGE_CARD && !option.selected))
-            }
             // distinct() drops options that are equal by equals and keeps the first of each. The
-            // footer is always added last, so with null options the list holds only that footer.
-            addAll(obj.distinct().map { PaymentOptionItem(it) })
+            // footer comes last and only when showFooter is set, so with null options the list
+            // holds at most that footer.
+            addAll(visibleOptions.distinct().map { PaymentOptionItem(it) })
             if (showFooter) {
                 add(PaymentFooter)
             }
